On the five-day minute chart the move line (the crosshair shown after a long press or a tap) disappears as soon as the finger lifts, and the price bar jumps back to the latest quote. Users who want to read the values under a point have to keep their finger on the screen while they read. I want an option, off by default, that keeps the line on the chart after release. While the line is kept, the user can drag it again, and a tap near it dismisses it. Whenever the line goes away, the chart and price bar should show the newest data, including anything that arrived while the line was up. Switching stocks should not leave a stale line behind.

Today handleTouchEvent hides the move line in two places. ACTION_DOWN clears isShowMoveLine before it posts the delayed long-press message, and ACTION_UP clears it again, invalidates the line view and calls refreshPriceBar with minuteController.getPriceData(). The line therefore never outlives the gesture that showed it. The tap path in MyGestureDetector can show the line as well, but the next touch-down hides it again without any repaint. A caller has no way to ask for a line that stays put.

I plan to add a private flag, keepMoveLineOnRelease, that defaults to false. A public setter and a getter will expose it, so a subclass such as MinuteFiveFragment, or the activity hosting it, can turn it on. With the default, touch handling must behave exactly as it does now. The one exception is the extra catch-up repaint I describe below.

The main risk comes from httpCompleted. In both server paths the chart and the price bar are skipped while isLineShow() is true, so that refreshes do not overwrite the values under the line. A line that stays up indefinitely would freeze the chart, because autoSend keeps fetching but nothing gets painted. The controller still receives the new data. In the windows-server path setViewDataOut runs before the isLineShow check. In the other path setViewData runs first, and the price step sits inside the guard along with the painting. So what is missing is a way to catch up when the line goes away.

I will put that catch-up in one private helper, hideMoveLine. It clears isShowMoveLine and invalidates the line view. It hands minuteController.getViewData() to the minute view, posts message 0 to mHandler for the repaint, and calls refreshPriceBar with the controller's price data. ACTION_UP calls it when the flag is off. The near-line tap in onSingleTapUp calls it instead of its own two lines, and so does the setter when the option is switched off while a line is showing.

For the price bar to be current at that moment, the non-windows path also has to store the price data even while the line is showing. Today that path runs minuteController.setPriceData(super.getPriceDataBy2203(pack2203, pack2200.dec)) only under success && !isLineShow(). I will split the condition. On success the price data is always stored, and only the state change, the chart handoff and refreshPriceBar stay behind !isLineShow(). This matches the windows path, where setViewDataOut probably updates the controller's price data without any guard. The subclass paints the bar under the line from its own currPriceData, so storing fresh controller data there should not disturb the values under the line. That still has to be checked against setMoveLineData. The existing note about relying on pack2200 stays accurate, because the dereference still only happens when success is true.

ACTION_DOWN needs care. If it still cleared the flag, a kept line would vanish on the next touch without a repaint. The detector's onSingleTapUp would then see a hidden line and show it again at the tap point, so "tap near the line to dismiss" could never work. So when the option is on and the line is already showing, ACTION_DOWN will leave the line alone and post no long-press message at all. Posting one would make the line jump back to the down position halfway through a drag once the timeout fires. ACTION_MOVE already drags a visible line, so dragging a kept line needs no further change. ACTION_UP still calls removeMessages(eventX), which costs nothing when nothing is pending.

switchStock must drop a kept line. Otherwise every response for the new stock would take the isLineShow() branch in httpCompleted, and the chart would keep showing the old stock. Clearing the flag and invalidating the line view there is enough, because switchStock already pushes the controller's view data and paints. clearCurrentViewData already hides the line, so it needs nothing.

I considered adding the catch-up to httpCompleted instead, for example by remembering that a response was skipped and replaying it later. Keeping everything in one hide routine is simpler. The controller already holds the newest data, so nothing has to be remembered, and every dismissal path behaves the same way.

Take an example with the option on. The user long-presses, the line appears, and they lift. ACTION_UP removes nothing, because the message already fired, and the line stays. The bar under it still shows the values at the line's position. If a market-type-0 response lands now, the controller's view data and price data both update, but nothing is painted. A later tap within 20 pixels of sLineX calls hideMoveLine, which repaints the chart with the new data and reformats the bar from the stored prices. Under the current lines the same tap would hide the line and refresh the bar from price data that was never stored while the line was up, and the chart would stay stale until the next response.

With the option off, a long press followed by a lift behaves as before. The line hides and the bar resets on ACTION_UP. The only difference is the added repaint of the minute view from the controller's data, which is a no-op when nothing new arrived while the line was up.

The setter may run before the views exist, so its hide branch checks minGroupView for null before it asks isLineShow(). The two lines in onSingleTapUp that used to hide the line now go through the helper. The class comment on MyGestureDetector and the ACTION_UP comment need to describe the catch-up and the kept line.

A test should pin down several things. With the option on, ACTION_UP leaves isShowMoveLine true. A second ACTION_DOWN on a shown line neither hides it nor queues a message. A tap within 20 pixels hides the line and pushes the controller's view data to the minute view. switchStock clears a kept line. With the option off, a non-windows response that arrives during a long press updates the controller's price data, and the lift shows those prices.

@@ -67,6 +67,12 @@
 	 */
 	protected int minDate = -1;
 	
+	/**
+	 * When true, the move line stays on the chart after the finger lifts; a tap near the line
+	 * dismisses it. Off by default, so the line hides on release.
+	 */
+	private boolean keepMoveLineOnRelease = false;
+	
 	protected CommResps resps = new CommResps();
 	/**
 	 * Holds only the requests from the latest send, because each send clears it before adding the
@@ -154,6 +160,10 @@
 	@Override
 	public void switchStock(Stock stock, boolean sendRequest) {
 		this.stock = stock;
+		// A kept line belongs to the previous stock; while it shows, responses for the new stock
+		// would never reach the chart.
+		minGroupView.getMoveLineView().isShowMoveLine = false;
+		minGroupView.getMoveLineView().invalidate();
 		minuteController.switchStock(this.stock);
 		minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
 		minGroupView.getMinView().paint();
@@ -241,18 +251,21 @@
 					success = minuteController.setViewData(pack2203, pack2200, minuteData, null, minDate);
 				}
 				
-				if (success && !isLineShow()) {
+				if (success) {
 					// pack2200.dec supplies the decimal length, so this step relies on pack2200
-					// being non-null whenever success is true.
+					// being non-null whenever success is true. The price data is stored even while
+					// the move line is showing, so hiding the line later restores current prices.
 					minuteController.setPriceData(super.getPriceDataBy2203(pack2203, pack2200.dec));
 					
-					if (getState() == 0) {
-						setState(1);
+					if (!isLineShow()) {
+						if (getState() == 0) {
+							setState(1);
+						}
+						minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
+						mHandler.sendEmptyMessage(0);
+						
+						refreshPriceBar(minuteController.getPriceData());
 					}
-					minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
-					mHandler.sendEmptyMessage(0);
-					
-					refreshPriceBar(minuteController.getPriceData());
 				}
 				Logger.i("BaseActivity", "call closeProgress method in five");
 				closeProgress();
@@ -284,6 +297,11 @@
 	public void handleTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A line kept after an earlier release stays up: the new touch can drag it, or a tap
+			// near it can hide it, and no long press is queued that would snap it back here.
+			if (keepMoveLineOnRelease && minGroupView.getMoveLineView().isShowMoveLine) {
+				break;
+			}
 			minGroupView.getMoveLineView().isShowMoveLine = false;
 			Message msg = new Message();
 			// The message uses eventX as its what value so ACTION_UP and ACTION_CANCEL can remove
@@ -301,12 +319,13 @@
 				}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger cancels a pending long press, hides the line and restores the
-			// price bar to the controller's latest data.
+			// Lifting the finger cancels a pending long press. Unless the line is kept on release,
+			// it also hides the line and brings the chart and price bar back to the controller's
+			// latest data.
 			displayHandler.removeMessages(eventX);
-			minGroupView.getMoveLineView().isShowMoveLine = false;
-			minGroupView.getMoveLineView().invalidate();
-			refreshPriceBar(minuteController.getPriceData());
+			if (!keepMoveLineOnRelease) {
+				hideMoveLine();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel drops a pending long press but leaves the line's visibility unchanged.
@@ -321,6 +340,33 @@
 	 * @param e
 	 */
 	protected abstract void setMoveLineData(MotionEvent e);
+	
+	/**
+	 * 设置手指抬起后是否保留移动线
+	 * @param keep true to keep the line until a tap near it hides it
+	 */
+	public void setKeepMoveLineOnRelease(boolean keep) {
+		keepMoveLineOnRelease = keep;
+		if (!keep && minGroupView != null && isLineShow()) {
+			hideMoveLine();
+		}
+	}
+	
+	public boolean isKeepMoveLineOnRelease() {
+		return keepMoveLineOnRelease;
+	}
+	
+	/**
+	 * Hides the move line and repaints the chart and price bar from the controller, since
+	 * responses that arrived while the line was showing only updated the controller.
+	 */
+	private void hideMoveLine() {
+		minGroupView.getMoveLineView().isShowMoveLine = false;
+		minGroupView.getMoveLineView().invalidate();
+		minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
+		mHandler.sendEmptyMessage(0);
+		refreshPriceBar(minuteController.getPriceData());
+	}
 	
 	/**
 	 * 刷新价格表
@@ -405,9 +451,10 @@
 	}
 
 	/**
-	 * A tap within 20 pixels of the visible line hides it and restores the price bar, while a tap
-	 * elsewhere moves the line. With the line hidden, a tap shows it only when the controller has
-	 * data. Scrolling drags a visible line, and both handlers return false.
+	 * A tap within 20 pixels of the visible line hides it and brings the chart and price bar back
+	 * to the controller's latest data, while a tap elsewhere moves the line; this tap is also how a
+	 * line kept after release is dismissed. With the line hidden, a tap shows it only when the
+	 * controller has data. Scrolling drags a visible line, and both handlers return false.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
 		@Override
@@ -415,8 +462,7 @@
 			if(minGroupView.getMoveLineView().isShowMoveLine){
 				//如果移动线显示中，则点击在线附近的话，隐藏移动线
 				if(Math.abs(e.getX() - minGroupView.getMoveLineView().sLineX) < 20){
-					minGroupView.getMoveLineView().isShowMoveLine = false;
-					refreshPriceBar(minuteController.getPriceData());
+					hideMoveLine();
 				}else{
 					setMoveLineData(e);
 				}
